The file chooser widget's setup and preview code has grown repetitive and inconsistent. Every child lookup in the setup method carries its own cast. Some lookups go through the inflated view and others through the layout itself, so a comment has to explain that both search the same tree. The file-path preview writes straight into the image view with a bare 512 and a fully qualified utility name, instead of reusing the bitmap setter beside it. The goal is a tidier class that behaves exactly as it does today, with the same public fields, methods and preview results.

Today `initViews` inflates the chooser layout into the widget with attachToRoot set to true and keeps the returned `view`. It sets the background colour on that `view`, then looks up seven children. The first three lookups go through `view.findViewById` and the last four through the widget's own `findViewById`. Each result is cast by hand to `ImageView`, `TextView` or `ViewGroup`. A comment exists only to assure the reader that the two styles of lookup search the same tree. That comment is true, but it shows that the split serves no purpose.

The cause is simple. With attachToRoot true, `LayoutInflater.inflate` returns the root it was given, which is `this`. So `view` and `this` are the same object. Keeping the local variable invites the reader to ask whether the difference matters, and every new child added to the layout means another hand-written cast.

I want one way to look up a child, with no casts at each call site. A small private generic method that calls `findViewById` and returns the result typed as the caller's target does this. Calls like `imgPreview = bind(ResourceIds.img_preview)` infer `ImageView` from the field, and the same holds for the `TextView` and `ViewGroup` fields. The unchecked cast inside the helper is erased to `View`. The real checkcast happens at the assignment, just where the explicit cast happens now. So a layout that put the wrong widget type under an id would still fail with a ClassCastException at the same line of setup.

With the local gone, the background colour is set with a plain `setBackgroundColor` on the widget. That is the same object `view` pointed at, so the colour lands where it did before. The old comment about the two lookup styles becomes pointless. I replace it with one that says the inflated children become children of this layout, so every lookup searches its own tree.

I keep `LayoutInflater` and `View` imported. The inflater is still used, and `View` is needed both for the helper's type bound and for the click listener's signature. The `lytChooseFile` click wiring stays exactly as it is. It still reads `listener` at click time, so `setListener` after construction keeps working. I deliberately do not add a null check or an exception inside the helper. A missing id today yields a null field and a later NullPointerException, and changing that would be a behaviour change, not a refactor.

I considered the API-level generic `findViewById` that newer platform versions offer. It would remove the casts without a helper. But I cannot be sure of the compile target here, and the existing code casts explicitly, which suggests the project does not rely on it. A local helper works on any target and keeps the class self-contained.

The second awkward spot is `setPreview(Context, String)`. It calls `com.cyvirel.app.utils.MediaUtils.decodeSampledBitmap(path, 512)` by its fully qualified name and feeds the result straight into `imgPreview.setImageBitmap`. That duplicates the body of `setPreview(Bitmap)` right above it. It also leaves 512 as an unexplained literal whose meaning lives only in a comment. I import `MediaUtils` normally and name the bound as a private constant set to 512. The path overload then delegates to `setPreview(Bitmap)`. If the bitmap setter ever gains extra handling, the path route picks it up instead of drifting apart.

Overload resolution is safe. The decode result is already passed to `setImageBitmap`, so it is a `Bitmap`. Among `setPreview(int)`, `setPreview(Bitmap)` and `setPreview(Context, String)`, only the `Bitmap` overload fits a single `Bitmap` argument. The `context` parameter was already unused, and I keep it in the signature. `CampaignSignUpFragment` calls `setPreview(getActivity(), avatarPath)` and must keep compiling. I mend the method's comment so it still says the decode happens on the calling thread, and it now also notes that the context is not needed.

Two examples. For `ResourceIds.img_preview`, the present code runs `(ImageView) view.findViewById(...)` on the widget and stores an `ImageView` in `imgPreview`. The new code runs `findViewById` on the same widget and stores the same `ImageView`. `getImgPreview()` then returns it unchanged. `PlateBindingUploadFragment` and `TradeSignUpUploadFragment` pass that result to `ImageLoader.loadUrl`, so they get what they get today. For a path such as "/sdcard/avatar.jpg", the present code decodes with bound 512 and sets the bitmap directly. The new code decodes with the constant, still 512, and sets the same bitmap through `setPreview(Bitmap)`, which calls `imgPreview.setImageBitmap`. The visible result is identical.

Nothing else needs to change. The public fields keep their names and types. The text setters, `setInfoVisibility` and `setListener` are untouched. `SeShowUploadFragment` and `TradeSignUpUploadFragment` call `setFileSize` and `setFileDuration`, and `CampaignSignUpFragment` calls `setInfoVisibility(View.GONE)`. Those callers rely on `txtSize`, `txtDuration` and `lytInfo` being bound exactly as before, and the helper binds them to the same ids. The `FileChooserListener` interface and its single method stay as they are.

A test would inflate the widget with a context, or run it under a JVM Android test runner. It would assert that each of the seven fields is non-null and of the expected widget class, and that the background is the `alpha_dark_gray` colour. It would also check that a click on `lytChooseFile` reaches a listener set after construction. For the preview, it would write a small image to a temporary path, call the path overload, and check that `imgPreview` now holds a bitmap. Comparing that against calling `setPreview(Bitmap)` with the same decoded bitmap pins down that both routes end up in the same place.

@@ -20,6 +20,8 @@
 
 import app.barcode.ImageLoader;
 
+import com.cyvirel.app.utils.MediaUtils;
+
 import ui.click.DebouncedClickListener;
 
 import app.resources3.ColorRes;
@@ -27,6 +29,9 @@
 import app.resources3.LayoutIds;
 
 public class FileChooserView extends FrameLayout {
+
+    /** Bound passed to the sampled decode when the preview is loaded from a file path. */
+    private static final int PREVIEW_SAMPLE_BOUND = 512;
 
     public ImageView imgPreview;
     public ViewGroup lytChooseFile;
@@ -43,18 +48,17 @@
     }
 
     public final void initViews(){
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true the returned view is this layout, so lookups on view and on this
-        // search the same tree.
-        View view = inflater.inflate(LayoutIds.view_file_chooser, this, true);
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.alpha_dark_gray));
-        imgPreview = (ImageView) view.findViewById(ResourceIds.img_preview);
-        imgChooseFile = (ImageView) view.findViewById(ResourceIds.img_choose_file);
-        txtChooseFile = (TextView) view.findViewById(ResourceIds.txt_choose_file);
-        lytInfo = (ViewGroup) findViewById(ResourceIds.lyt_info);
-        txtDuration = (TextView) findViewById(ResourceIds.txt_duration);
-        txtSize = (TextView) findViewById(ResourceIds.txt_size);
-        lytChooseFile = (ViewGroup) findViewById(ResourceIds.lyt_choose_file);
+        // With attachToRoot true the inflated views become children of this layout, so every
+        // lookup below searches this layout's own tree.
+        LayoutInflater.from(getContext()).inflate(LayoutIds.view_file_chooser, this, true);
+        setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.alpha_dark_gray));
+        imgPreview = bind(ResourceIds.img_preview);
+        imgChooseFile = bind(ResourceIds.img_choose_file);
+        txtChooseFile = bind(ResourceIds.txt_choose_file);
+        lytInfo = bind(ResourceIds.lyt_info);
+        txtDuration = bind(ResourceIds.txt_duration);
+        txtSize = bind(ResourceIds.txt_size);
+        lytChooseFile = bind(ResourceIds.lyt_choose_file);
         // The listener is read at click time, so setListener may be called any time after
         // construction; a click with no listener does nothing.
         lytChooseFile.setOnClickListener(new DebouncedClickListener() {
@@ -65,6 +69,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child of this layout by id and returns it as the type the caller assigns it to,
+     * so each binding in initViews needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageView getImgPreview(){
@@ -82,8 +95,9 @@
 
     /** The image file at this path, scaled down, as the preview. */
     public void setPreview(Context context, String path){
-        // The bitmap is decoded on the calling thread, with 512 passed as the sampling bound.
-        imgPreview.setImageBitmap(com.cyvirel.app.utils.MediaUtils.decodeSampledBitmap(path, 512));
+        // The bitmap is decoded on the calling thread, bounded by PREVIEW_SAMPLE_BOUND, and shown
+        // through setPreview(Bitmap). The context argument is not needed for this.
+        setPreview(MediaUtils.decodeSampledBitmap(path, PREVIEW_SAMPLE_BOUND));
     }
 
     public void setButtonText(int resourceId){
